Clean up how `LabelPrintAdapter` decides about paper during layout. `onLayout` asks whether the format is `THERMAL_4X6` three separate times: to check the media, to pick the rejection text and to choose the smallest margin. The same conversion of printer margins from mils is also spelled out four times, once per side. A change to either rule has to be repeated by hand, and a missed spot would give a wrong message or a lopsided page. State each rule once. Accepted media, both messages and the resulting margins must stay exactly as they are.

The trouble sits in the middle of `onLayout`. Once width and height are known in points, the method computes `matchesFormat` by branching on `LabelFormat.THERMAL_4X6`, then, if that is false, branches on the same condition again to pick the text for `onLayoutFailed`. A little further on it branches a third time to choose 12f or 36f as the smallest margin. Nothing here is wrong in its result, but the knowledge of what a thermal label needs is spread over three conditionals that have to be read together.

The first two belong together most closely. The size rule and the sentence telling the user which paper to choose are two halves of one fact: a thermal format wants 4 x 6, a sheet format wants Letter or A4. Passing a bare Boolean between them throws away the branch that has just been taken, so the code has to work it out again. If someone adds another size rule and forgets the second conditional, the user is told to choose paper that the check then refuses.

So I want one private function, `mediaProblem`, that takes width and height and returns the message, or null when the media fits. Each branch then holds its bounds next to its text. In `onLayout` what remains is a null check, the call to `onLayoutFailed` and the return. I considered keeping the Boolean and storing the condition in an `isThermal` property, but that only shortens the test; the rule and its message would still live in two places.

The bounds have to survive the move untouched. For thermal, the shorter side must be within 2 of 288 and the longer within 2 of 432, both inclusive, which makes orientation irrelevant. For sheets, width must be at least 400 and height at least 500, and that comparison does depend on orientation. It is tempting to make the two look alike while they sit side by side, but that would change which media are accepted, so I leave the asymmetry alone.

Take a thermal format with media of 432 by 288 points. Today the shorter side is 288 and the longer 432, `matchesFormat` is true and layout goes on; with the new function the same comparison yields null and layout goes on. With 612 by 792 on the same format, the shorter side is off by 324, so today the second conditional picks "Choose 4 x 6 paper for these labels." The new function returns that same sentence straight from the thermal branch, and `onLayoutFailed` receives it as before.

The margins are the other repetition. Each of left, top, right and bottom reads `newAttributes.minMargins`, multiplies its own mils by 0.072f, falls back to 0f when there are no margins, and takes the larger of that and `minimumMargin`. Only the side differs. A small `marginPoints` function that accepts a nullable number of mils covers all four, and the scale factor then appears once. I read `minMargins` into a local first, so all four sides visibly come from the same object.

The null handling needs a moment of care. Now a missing `minMargins` gives null through the safe call and the elvis operator supplies 0f after the multiplication. In the new function the null turns into 0 before the multiplication, and 0 times 0.072f is 0f, so the smallest margin wins either way. For real numbers, a thermal format with 250 mils on the left gives about 18 points, above 12, so 18 is used; with 100 mils the product is about 7.2 and the margin stays at 12. On a sheet format both lose to 36. Those results hold before and after, because the product and the `max` are the same.

The 12f or 36f choice depends only on `format`, which is a constructor `val`, so it does not have to be worked out on every layout. I make it a property beside `pageCount`, which is likewise fixed at construction. The format is then still tested in two places in total, once for media and once for the margin, but each of those tests answers a question that is asked nowhere else.

Order matters in one respect. `paper` must only be replaced after the media check passes, since the early return leaves the previous geometry in place when media is refused. Keeping the null check and return ahead of the `LabelPaper` construction preserves that. The comments also have to move with their rules: the notes on orientation and on sheet sizes go with the bounds, and the note on 0.072 points per mil goes with the conversion.

A test worth having would lay out each format with fitting and unfitting media and compare the exact text passed to `onLayoutFailed`. It should sit on the limits: 290 by 434 accepted for thermal and 291 by 434 refused, 400 by 500 accepted for sheets and 399 by 500 refused. The margins deserve a case with four different values, because the one new risk here is wiring a side to the wrong mils, and equal values would hide that.

@@ -38,6 +38,10 @@
      * format never change.
      */
     private val pageCount = (labels.size + format.labelsPerPage - 1) / format.labelsPerPage
+    /**
+     * Smallest margin in points on any side, whatever the printer reports.
+     */
+    private val minimumMargin = if (format == LabelFormat.THERMAL_4X6) 12f else 36f
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -60,36 +64,20 @@
             ?.let { it.heightMils * 72 / 1_000 }
             ?: format.heightPoints
 
-        // Orientation is ignored by comparing the shorter side to 288 and the longer to 432,
-        // allowing 2 points for rounding.
-        val matchesFormat = if (format == LabelFormat.THERMAL_4X6) {
-            abs(min(width, height) - 288) <= 2 && abs(max(width, height) - 432) <= 2
-        } else {
-            // Sheets accept any page of at least 400 by 500 points, which covers Letter (612 x
-            // 792) and A4.
-            width >= 400 && height >= 500
-        }
-        if (!matchesFormat) {
-            callback.onLayoutFailed(
-                if (format == LabelFormat.THERMAL_4X6) {
-                    "Choose 4 x 6 paper for these labels."
-                } else {
-                    "Choose Letter or A4 paper for these sheets."
-                },
-            )
+        val problem = mediaProblem(width, height)
+        if (problem != null) {
+            callback.onLayoutFailed(problem)
             return
         }
 
-        // The printer's minimum margins, at 0.072 points per mil (500 mils gives 36), can only
-        // widen these margins, never shrink them.
-        val minimumMargin = if (format == LabelFormat.THERMAL_4X6) 12f else 36f
+        val printerMargins = newAttributes.minMargins
         paper = LabelPaper(
             width = width,
             height = height,
-            left = max(minimumMargin, newAttributes.minMargins?.leftMils?.times(0.072f) ?: 0f),
-            top = max(minimumMargin, newAttributes.minMargins?.topMils?.times(0.072f) ?: 0f),
-            right = max(minimumMargin, newAttributes.minMargins?.rightMils?.times(0.072f) ?: 0f),
-            bottom = max(minimumMargin, newAttributes.minMargins?.bottomMils?.times(0.072f) ?: 0f),
+            left = marginPoints(printerMargins?.leftMils),
+            top = marginPoints(printerMargins?.topMils),
+            right = marginPoints(printerMargins?.rightMils),
+            bottom = marginPoints(printerMargins?.bottomMils),
         )
 
         val info = PrintDocumentInfo.Builder("toterecall-${format.fileTag}-labels.pdf")
@@ -99,6 +87,22 @@
         // Content is reported as changed only when the attributes differ from the previous layout.
         callback.onLayoutFinished(info, newAttributes != oldAttributes)
     }
+
+    /**
+     * Returns the message for media that can't carry the format, or null when the media fits.
+     */
+    private fun mediaProblem(width: Int, height: Int): String? =
+        if (format == LabelFormat.THERMAL_4X6) {
+            // Orientation is ignored by comparing the shorter side to 288 and the longer to 432,
+            // allowing 2 points for rounding.
+            val fits = abs(min(width, height) - 288) <= 2 && abs(max(width, height) - 432) <= 2
+            if (fits) null else "Choose 4 x 6 paper for these labels."
+        } else {
+            // Sheets accept any page of at least 400 by 500 points, which covers Letter (612 x
+            // 792) and A4.
+            val fits = width >= 400 && height >= 500
+            if (fits) null else "Choose Letter or A4 paper for these sheets."
+        }
 
     override fun onWrite(
         pages: Array<PageRange>,
@@ -155,4 +159,11 @@
         // Queued writes still finish, but the executor accepts no new ones.
         executor.shutdown()
     }
+
+    /**
+     * The printer's minimum margin, at 0.072 points per mil (500 mils gives 36), can only widen
+     * the format's own margin, never shrink it.
+     */
+    private fun marginPoints(printerMils: Int?): Float =
+        max(minimumMargin, (printerMils ?: 0) * 0.072f)
 }
